A characteristic read takes its service and characteristic UUIDs as plain strings, and it handles unusual strings badly. A service UUID written in uppercase never matches, because the comparison is on lowercase text. A malformed characteristic UUID, such as the short form "2a19", throws on the handler thread, and the caller is never called back. A successful result that carries no characteristic, or a different one, crashes or hands back the wrong value. Every such case should end with a clean READ_FAILED, and UUIDs that differ only in case or surrounding whitespace should be accepted.

Today `ReadRunnable` keeps `mServiceUUID` and `mReadCharaUUID` as the raw strings the caller passed. It uses them at two points in `readCharacteristic`. The service is matched with `mServiceUUID.equals(service.getUuid().toString())`, and the characteristic is looked up with `service.getCharacteristic(UUID.fromString(mReadCharaUUID))`. The comment there already admits the weakness: `UUID.toString` gives lowercase hex, so the caller must pass lowercase or nothing ever matches.

Three kinds of bad input follow from this. First, a valid UUID in uppercase, or with stray spaces, never equals any service string. Every service is then logged as not matching, and the read fails with READ_FAILED. The caller cannot tell that it simply used the wrong case. Second, a characteristic string that `UUID.fromString` rejects throws `IllegalArgumentException`. That happens only after a service has matched, in the middle of `run`. Nothing catches it, so neither `onReadSuccess` nor `onReadFailed` is ever called. The caller builds the runnable with its own `ReadCallback` and posts it to the handler, so it would wait for an answer that never arrives. Third, a null string fails in both places: the service comparison throws a NullPointerException, and `UUID.fromString(null)` does the same.

Take a first example. The service is "0000180F-0000-1000-8000-00805F9B34FB" in uppercase and the characteristic is "00002a19-0000-1000-8000-00805f9b34fb". Under the present lines the comparison fails for every service, even though the device has that service, and the caller gets READ_FAILED. Under the new lines both strings are parsed into `UUID` values, which compare by value. The service matches, the read request goes out, and the caller gets the real result.

Now a second example. The service UUID is correct and lowercase, and the characteristic is the short form "2a19". Today the service matches, `UUID.fromString("2a19")` throws, and the task dies without calling back. With the change, parsing "2a19" fails once, in the constructor, and the value is kept as null. `run` then sees the null and reports READ_FAILED before it even asks for the services.

I parse in the constructor and not on every use, so that the strings are checked once and `readCharacteristic` works only with `UUID` values. The parse must not throw from the constructor, because the caller builds the runnable inline as an argument to `postRunnable`. Throwing there would move the crash into the caller, which today never sees an exception from construction. So a small private static helper returns null for a null string, for an empty string after trimming, and for anything `UUID.fromString` rejects. It logs the rejected string so the cause can be found. Trimming is deliberate: whitespace around a UUID is a slip, not a different identifier. I leave the raw strings in place for the log messages, so that they show exactly what the caller passed.

I also considered lowercasing `mServiceUUID` and keeping the string comparison. That fixes the case problem but does nothing for malformed or null input, and it still leaves two differently formatted strings to disagree. Comparing the parsed `UUID` values with `equals` settles case once and for all. It also lets the characteristic lookup reuse the parsed value instead of parsing again inside the loop.

The validity check in `run` comes right after `super.run()` and before the service list is fetched. If either parsed value is null, `run` logs both raw strings, reports READ_FAILED and returns without waiting. This mirrors the existing early return for an empty service list. The outcome for the caller is the same READ_FAILED it already gets when nothing matches. The difference is that the malformed characteristic case now reaches it at all. Checking first also means a bad UUID never costs a walk through the services.

The other side of the read is `onResult`. On `GATT_SUCCESS` it calls `characteristic.getValue()` without looking at `characteristic`. A null there throws after `finish()` has already released the waiter, so the caller again gets no callback. A result for some other characteristic would hand that characteristic's bytes to this caller as if they were the requested value. I add a guard inside the success branch. If the characteristic is null, or its UUID does not equal the parsed characteristic UUID, the result is logged and reported as READ_FAILED. The guard also treats a null parsed UUID as a mismatch. Such a runnable never sends a request, but a stray result reaching it should still not dereference null. `finish()` still runs first, so the wait ends exactly as before. The failure branch for a non-success status is unchanged.

Some edge cases deserve attention. `UUID.fromString` in the standard library accepts a few loose forms, so a string it accepts is treated as valid even if it is not written in the canonical 36-character form. That is acceptable, because the lookup then uses the same parsed value. Equality is by the 128-bit value, so two spellings of one UUID now match where before they did not. If a service's `getUuid()` were ever null, `equals` returns false and the loop moves on. The log line in that branch would still dereference it, as it does today, but that is not an input the caller controls. The per-instance `mIsReadComplete` flag and the shared static monitor stay as they are. This change does not touch the waiting at all.

The comments must keep up with the code. The comment on the service comparison now says the match is on parsed values and that case does not matter. The old remark that `mServiceUUID` must be lowercase would be false afterwards. The comment on the early return in `run` explains why an unparsable UUID fails at once. The new branch in `onResult` gets its own comment saying what it rejects.

For callers, the visible differences are these. Uppercase or space-padded UUIDs that used to give READ_FAILED now read successfully. Malformed or null UUIDs that used to hang or crash the task now give READ_FAILED. A successful result with a missing or foreign characteristic now gives READ_FAILED instead of a crash or the wrong bytes. Every lowercase, well-formed pair that works today goes through the same path and gets the same result.

A test should pin down each of these cases. An uppercase service UUID must reach `readCharacteristic` on the gatt wrapper and deliver the value. "2a19" as the characteristic must produce exactly one READ_FAILED, and no read request. Null for either argument must do the same, and so must an empty or all-blank string. On the result side, `onResult` with `GATT_SUCCESS` and a null characteristic, or a characteristic with a different UUID, must produce READ_FAILED and never `onReadSuccess`. A matching characteristic must still pass its `getValue()` through unchanged.

@@ -23,6 +23,10 @@
 
     private final String mServiceUUID;
     private final String mReadCharaUUID;
+    /** Parsed form of mServiceUUID, or null if it is not a valid UUID string. */
+    private final UUID mServiceUuidValue;
+    /** Parsed form of mReadCharaUUID, or null if it is not a valid UUID string. */
+    private final UUID mReadCharaUuidValue;
     private final BleWrapperCallback.ReadCallback mReadCallback;
 
     private boolean mIsReadComplete = false;
@@ -40,6 +44,8 @@
         super(runnableTaskCallback, bleGattWrapper);
         mServiceUUID = serviceUUID;
         mReadCharaUUID = readCharaUUID;
+        mServiceUuidValue = parseUuid(serviceUUID);
+        mReadCharaUuidValue = parseUuid(readCharaUUID);
         mReadCallback = readCallback != null ? readCallback : new BleWrapperCallback.ReadCallback() {
             @Override
             public void onReadSuccess(byte[] bytes) {
@@ -54,6 +60,13 @@
     @Override
     public void run() {
         super.run();
+        // A service or characteristic UUID that cannot be parsed can never match, so READ_FAILED
+        // is reported at once, without looking at the services and without waiting.
+        if (mServiceUuidValue == null || mReadCharaUuidValue == null) {
+            logger.error("invalid UUID. service: " + mServiceUUID + ", characteristic: " + mReadCharaUUID);
+            mReadCallback.onReadFailed(BleError.READ_FAILED);
+            return;
+        }
         // Services of the BLE connection
         List<BluetoothGattService> bleServicesList = mBleGattWrapper.getServices();
         // A null or empty service list reports READ_FAILED and returns without waiting.
@@ -77,15 +90,15 @@
         logger.debug("target characteristic: " + mReadCharaUUID);
         BluetoothGattCharacteristic bleCharacteristic = null;
         for (BluetoothGattService service : bleServicesList) {
-            // The comparison is on the string form. UUID.toString gives lowercase hex, so
-            // mServiceUUID must be lowercase to match.
-            if (!mServiceUUID.equals(service.getUuid().toString())) {
+            // The comparison is on the parsed UUID values, so the case of the hex digits and
+            // surrounding whitespace in mServiceUUID do not matter.
+            if (!mServiceUuidValue.equals(service.getUuid())) {
                 logger.error("UUID is not FTP_SETTINGS_SERVICE. UUID: " + service.getUuid().toString());
                 continue;
             }
             // The first matching service that has the characteristic wins. A matching service
             // without it lets the search continue.
-            bleCharacteristic = service.getCharacteristic(UUID.fromString(mReadCharaUUID));
+            bleCharacteristic = service.getCharacteristic(mReadCharaUuidValue);
             if (bleCharacteristic != null) {
                 logger.debug("read characteristic = " + bleCharacteristic.getUuid().toString());
                 break;
@@ -109,6 +122,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a UUID string given by the caller.
+     * @param uuidString UUID string; surrounding whitespace is ignored
+     * @return the parsed UUID, or null if the string is null, empty or not a UUID
+     */
+    private static UUID parseUuid(String uuidString) {
+        if (uuidString == null) {
+            return null;
+        }
+        String trimmed = uuidString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            logger.error("not a UUID: " + uuidString, e);
+            return null;
+        }
     }
 
     /**
@@ -160,6 +194,14 @@
         // The waiting thread is released before the caller is notified.
         finish();
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A success that carries no characteristic, or one other than the requested
+            // characteristic, has no value for this read and is reported as READ_FAILED.
+            if (characteristic == null || mReadCharaUuidValue == null
+                    || !mReadCharaUuidValue.equals(characteristic.getUuid())) {
+                logger.error("unexpected characteristic in result: " + characteristic);
+                mReadCallback.onReadFailed(BleError.READ_FAILED);
+                return;
+            }
             // The characteristic's value is handed to the caller as returned by getValue.
             mReadCallback.onReadSuccess(characteristic.getValue());
         } else {
